The game-assistant banner keeps auto-scrolling when there is nothing to rotate. With a single hot-activity picture it still jumps back to the same picture every three seconds. When a refresh returns no activities, the banner is hidden but the old timer keeps moving the invisible pager. Lifting a finger on an empty banner starts scrolling again. If a refresh brings fewer pictures while the pager sits past the new end, the next tick asks for an index that is out of range. Auto-scroll should run only when at least two pictures are showing, and should always wrap back to the first one.

The banner rotation is driven by three pieces of presenter state: pollCount, timer and timerTask. When programInitData gets a non-empty hot-activities list, it shows the pictures, stores the list size in pollCount and calls startPollPicturePolling. That method cancels any existing schedule and always creates a new Timer, firing every 3000 ms after a first delay of 3000 ms. Each tick posts to the UI thread. There it compares the view's current index with pollCount - 1 and either shows index 0 or the current index plus one.

Several cases in these lines produce banner movement that the user cannot see or does not need. The first is a list with one picture. pollCount is 1, so the tick compares the current index 0 with 0 and calls showPollPictureIndex(0) every three seconds. That is a pointless redraw, and the timer thread keeps running for as long as the page is alive. There is nothing to rotate, so no timer should exist at all.

The second case is an empty or null list. The code hides the banner through showNotShowHotActivitiesView, but its comment says outright that it leaves any running timer alone. pollCount also keeps the old size. If the previous load had three pictures, the timer keeps stepping through 0, 1, 2, 0 on a pager that is no longer shown. programViewPagerIsUp calls startPollPicturePolling unconditionally, so a lift after a drag can start a timer for a hidden banner. It does so with whatever pollCount is left over.

The third case is the wrap test, which uses equality. Suppose a refresh shrinks the list from five pictures to three while the pager was on index 4, and the view probably keeps that position. The check 4 == 2 fails, so the tick requests index 5, which does not exist in the new list. Using "greater than or equal" for the wrap covers this and changes nothing for normal stepping. For indexes below the last one, the two comparisons agree.

I want a single gate inside startPollPicturePolling rather than checks at each call site. That method is the only place a timer is created, and both programInitData and programViewPagerIsUp go through it. It already cancels the old timer and task first, so I can put the check after the cancellation and return early when pollCount is below two. The stale schedule then ends, and nothing replaces it. The threshold gets a named constant so the intent reads clearly.

For the empty-list branch, the obvious tool already exists. programViewPagerIsTouch cancels and nulls both the timer and the task, and programDestory already reuses it for teardown. I call it there and reset pollCount to 0, so a later lift after a drag finds nothing to rotate. I also drop the redundant null check on the list size in the non-empty branch, because that branch is only reached when getData() is non-null.

Inside the tick I read getPollPicCurrentIndex once into a local before comparing and stepping. The old code called the view twice, and a single read keeps the comparison and the next index consistent. A task posted just before a cancellation can still run once after pollCount has dropped to 0. The test then compares against -1, so any index wraps to 0, which is harmless, whereas before it would have stepped to index + 1.

The comments need to follow the behaviour. The timer field comment claims the timer is replaced on every startPollPicturePolling, and that stops being true when there are fewer than two pictures. The pollCount comment should say that it returns to 0 when the banner is hidden. The comment in the hot-activities callback explicitly describes leaving the timer alone and must be rewritten. programViewPagerIsTouch and programViewPagerIsUp should mention that stopping also happens for a hidden banner and that resuming can do nothing. The schedule line and its 3000 ms comment stay as they are.

Here are the examples under both versions. With one picture, the old code schedules a timer that shows index 0 every 3000 ms, and the new code cancels any old timer and schedules nothing. With three pictures followed by an empty refresh, the old code hides the banner but keeps ticking through indexes 0 to 2 with pollCount still 3. The new code hides it, sets pollCount to 0 and leaves no timer, and a later lift after a drag schedules nothing either. With three pictures on index 2, both versions show index 0 on the next tick. With three pictures on a leftover index 4, the old code asks for 5 and the new code asks for 0.

A test with a fake view should check a few things. Delivering a one-item list must never call showPollPictureIndex. Delivering a three-item list and then an empty one must stop further index calls. Calling programViewPagerIsUp after the empty list must schedule nothing. With getPollPicCurrentIndex returning 4 and a three-item list, the tick must show index 0. Lists of two or more pictures should still advance one step per 3000 ms.

@@ -51,12 +51,19 @@
     private StatsModel statsModel;
     /**
      * 轮播图片的个数 默认为0
+     * Reset to 0 when the banner is hidden; auto-scroll only runs while it is at least
+     * MIN_POLL_PICTURE_COUNT.
      */
     private int pollCount = 0;
 
     /**
-     * Replaced on every startPollPicturePolling and set to null whenever scrolling stops, so these
-     * methods never leave two banner timers scheduled.
+     * Fewest pictures worth rotating; with a single picture there is nothing to scroll to.
+     */
+    private static final int MIN_POLL_PICTURE_COUNT = 2;
+
+    /**
+     * Replaced on every startPollPicturePolling that has at least two pictures to rotate, and set
+     * to null whenever scrolling stops, so these methods never leave two banner timers scheduled.
      */
     private Timer timer;
 
@@ -313,14 +320,17 @@
         messageModel.loadHotActivitiesData(new PhoneKeyListener<HotActivitiesBean>() {
             @Override
             public void onSuccess(HotActivitiesBean hotActivitiesBean) {
-                // A null or empty list hides the banner and leaves any running timer alone.
-                // Otherwise the pictures are shown, pollCount takes the list size and auto-scroll
-                // restarts.
+                // A null or empty list hides the banner, resets pollCount and stops any running
+                // timer so the hidden pager is no longer moved. Otherwise the pictures are shown,
+                // pollCount takes the list size and auto-scroll restarts when there is more than
+                // one picture.
                 if(hotActivitiesBean.getData() == null||hotActivitiesBean.getData().isEmpty()){
+                    pollCount = 0;
+                    programViewPagerIsTouch();
                     assistantGameView.showNotShowHotActivitiesView();
                 }else {
                     assistantGameView.showPollPictureData(hotActivitiesBean.getData());
-                    pollCount = hotActivitiesBean.getData() == null ? 0 : hotActivitiesBean.getData().size();
+                    pollCount = hotActivitiesBean.getData().size();
                     startPollPicturePolling();
                 }
             }
@@ -378,8 +388,8 @@
      * viewpager 滑动时候停止轮询
      */
     public void programViewPagerIsTouch() {
-        // Cancels and drops both timer and task so the banner stops moving while the user drags;
-        // with nothing running it does nothing.
+        // Cancels and drops both timer and task so the banner stops moving while the user drags,
+        // when the banner is hidden, or on destroy; with nothing running it does nothing.
         if(null != timer ){
             timer.cancel();
             timer = null;
@@ -395,6 +405,8 @@
      */
 
     public void programViewPagerIsUp() {
+        // Resumes auto-scroll after a drag; with fewer than two pictures, including a hidden
+        // banner, nothing is scheduled.
         startPollPicturePolling();
     }
 
@@ -413,6 +425,11 @@
             LogUtil.i("timerTask : " + timerTask);
             timerTask.cancel();
             timerTask = null;
+        }
+        // With fewer than two pictures there is nothing to rotate, so the old schedule stays
+        // cancelled and no new timer starts; this also covers a hidden banner where pollCount is 0.
+        if (pollCount < MIN_POLL_PICTURE_COUNT) {
+            return;
         }
         LogUtil.i(".....time.....");
         timer = new Timer();
@@ -425,11 +442,13 @@
                     @Override
                     public void run() {
                         // Wraps after the last picture: with pollCount 3 the index goes 0, 1, 2,
-                        // 0, one step per tick.
-                        if (assistantGameView.getPollPicCurrentIndex() == pollCount - 1) {//到最后一张时回到第一张
+                        // 0, one step per tick. An index past the end, left over from a longer
+                        // list, also returns to the first picture.
+                        int currentIndex = assistantGameView.getPollPicCurrentIndex();
+                        if (currentIndex >= pollCount - 1) {//到最后一张时回到第一张
                             assistantGameView.showPollPictureIndex(0);
                         } else {
-                            assistantGameView.showPollPictureIndex(assistantGameView.getPollPicCurrentIndex() + 1);
+                            assistantGameView.showPollPictureIndex(currentIndex + 1);
                         }
                     }
                 });
